On the message box filter screen, one tap on "delete filter" immediately wipes every filter on the previous screen, asks it to reload and leaves. There is no way to take that back, so a stray tap costs the user the whole filter setup. Ask the user to confirm first. Confirming should do exactly what the tap does today. Cancelling, pressing back or tapping outside the question should keep the filters and stay on this screen. An open question should survive rotation, and confirming twice in quick succession must not go back twice.

Today the whole reset lives in the `clickableSingle` block on the `Row`. One tap writes a blank `FilterParameters` under `"filterParameters"` in the previous entry's `savedStateHandle`, writes `true` under `"messagebox_refresh"`, and calls `onBackPressed()`. The old values are overwritten and the user is already leaving the screen, so nothing here offers a way back. The action is red because it is destructive, but colour is its only safeguard.

The fix is to separate asking from doing. The tap on the row should only set a piece of state, and the writes and the back press should move behind a confirm button. I use the Material 3 `AlertDialog`, because `Icon` and `Text` already come from that library. The dialog also handles back and outside taps through `onDismissRequest`, which is exactly the cancelling behaviour I want.

I considered a two-step row, where the first tap arms the action and the second tap performs it. That needs less code, but the row would have to explain its armed state, and an impatient double tap could still delete everything. An undo offered after the reset is the other option. It would have to live on the screen being returned to, and this composable would have to hand over the old filters as well. A dialog keeps the change local and leaves the two keys and their values as they are.

The state is a boolean, `isConfirmationVisible`, held in `rememberSaveable` rather than plain `remember`. With `remember`, a rotation that recreates the activity would close the question without an answer. That would be harmless to the filters but confusing. A boolean needs no custom saver, and it is false again before the back press on confirm, so leaving the screen does not save an open question.

Moving the action to a `TextButton` has one side effect. The row uses `clickableSingle`, which by its name probably suppresses rapid repeated taps, whereas a plain `TextButton` does not. Two quick taps on confirm could both arrive before recomposition removes the dialog, and the second would call `onBackPressed()` again and pop one screen too many. The handler therefore checks `isConfirmationVisible`, sets it to false first, and only then does the work. A second call reads false and does nothing.

The order inside the handler matters as much as it does now. Both values must be written before the back press, because going back can change which entry `previousBackStackEntry` refers to. I look that entry up once and put both writes in a single `let`, so they go to the same `savedStateHandle`. If there is no previous entry, both writes are skipped and the back press still runs. If `onBackPressedDispatcher` is null, the values are written and the dialog closes, but the screen stays, just as a null dispatcher leaves it in place today.

Take a previous screen with some filters set and a user who hits the row by accident. Under the present lines, its handle immediately holds `FilterParameters(0, 0, 0, 0, null, ...)` with eight nulls, the refresh flag is `true`, and the user is sent back. Under the new lines, the same tap only turns `isConfirmationVisible` from false to true, and cancelling turns it back to false with neither key written. If the user confirms instead, the handle receives the same blank `FilterParameters` and the same `true`, followed by one back press.

For the wording I reuse `R.string.message_box_delete_filter` as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids new string resources, and the platform strings come already translated. The confirm label takes the palette's red to match the row, and all three texts use `Fonts`. The comment at the top of the file says that a tap resets the filters, which stops being true, so it has to describe the confirmation step too.

A Compose UI test should pin down four things. Tapping the row must write neither key and trigger no back press. Cancelling must leave the handle untouched and close the dialog. Confirming must write both keys and then go back once, and invoking the confirm action twice before recomposition must still produce a single back press. A state restoration check should show that an open dialog is still open after recreation.

@@ -1,6 +1,7 @@
 /*
- * Shows a red, tappable "delete filter" action. A tap resets the previous screen's filters, asks
- * that screen to reload, and then goes back. It hands these results over through the previous back
+ * Shows a red, tappable "delete filter" action. A tap opens a confirmation dialog, and cancelling
+ * it changes nothing. Confirming resets the previous screen's filters, asks that screen to reload,
+ * and then goes back. It hands these results over through the previous back
  * stack entry's SavedStateHandle, under the keys "filterParameters" and "messagebox_refresh". The
  * screen being returned to must read those same keys for the reset to take effect.
  */
@@ -13,9 +14,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,27 +45,54 @@
     navController: NavHostController,
     onBackPressedDispatcher: OnBackPressedDispatcher?
 ) {
+    // Saveable, so that an open question survives a configuration change.
+    var isConfirmationVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isConfirmationVisible) {
+        AlertDialog(
+            onDismissRequest = { isConfirmationVisible = false },
+            title = {
+                Text(text = stringResource(R.string.message_box_delete_filter), fontFamily = Fonts)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // A second quick tap can arrive before the dialog is gone. It must not go back
+                    // twice.
+                    if (isConfirmationVisible) {
+                        isConfirmationVisible = false
+                        // Without a previous entry both writes are skipped, and the back press
+                        // below still runs.
+                        navController.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                            handle["filterParameters"] =
+                                FilterParameters(0, 0, 0, 0, null, null, null, null, null, null, null, null)
+                            handle["messagebox_refresh"] = true
+                        }
+                        // Going back before the writes could change which entry
+                        // previousBackStackEntry refers to.
+                        onBackPressedDispatcher?.onBackPressed()
+                    }
+                }) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = LocalCustomColorsPalette.current.red,
+                        fontFamily = Fonts
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmationVisible = false }) {
+                    Text(text = stringResource(android.R.string.cancel), fontFamily = Fonts)
+                }
+            }
+        )
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .clickableSingle {
-                // Clear the filters on the previous screen and ask it to reload before going back
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "filterParameters",
-                    FilterParameters(0, 0, 0, 0, null, null, null, null, null, null, null, null)
-                )
-                // This flag is written as a separate key from the filters. If there is no previous
-                // entry, both writes are skipped, and the back press below still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "messagebox_refresh",
-                    true
-                )
-                // This runs after both writes. Going back first could change which entry
-                // previousBackStackEntry refers to, so the values might miss the screen being
-                // returned to.
-                onBackPressedDispatcher?.onBackPressed()
+                isConfirmationVisible = true
             }
     ) {
         // The icon and the label share the palette's red, so they read as one destructive action.
